File uploads through the multipart helper only accept a File on disk. Anything a caller already holds in memory, such as a freshly captured screenshot or a generated report, has to be written to a temporary file first, uploaded, and then cleaned up. That means extra disk I/O on the device, and more chances to leave stray files behind when something fails in between. The helper should also accept raw bytes plus a file name as a file part. That part should go on the wire exactly like one read from disk, with the same headers and the same content-type guessing from the name.

Today `addFilePart(String fieldName, File uploadFile)` does three things in one body. It takes the file name from the File and guesses a content type from that name, falling back to application/octet-stream when the guess is null. It writes the part headers through `body()` and flushes the writer. Then it streams the file's bytes straight to `outputStream` through a Sentry-wrapped FileInputStream and finishes with a flush and a trailing CRLF. Only the middle step, where the bytes come from, depends on the data being a File. The header logic and the closing logic are just as valid for bytes held in memory.

The gap is that there is no way in except a File. The screenshot upload builds its request around a file it has probably written to disk only so that it can be uploaded. A caller with a byte array must therefore create a temp file, remember to delete it, and accept a disk round trip on signage hardware that may have slow or wearing storage.

I want a second public `addFilePart(String fieldName, String fileName, byte[] data)` overload. The file name is required because the Content-Disposition header carries `filename="..."` and the content type is guessed from it. Without a name the part would not look like a file upload to the server. To avoid duplicating the header block, I split the existing method into two private helpers. `beginFilePart(fieldName, fileName)` guesses the type, writes the headers and flushes the writer. `endFilePart()` flushes `outputStream`, appends the LINE_FEED and flushes again. The File overload becomes begin, copy loop, end, and the byte overload becomes begin, `outputStream.write(data)`, end. Both then share the exact bytes of framing, so they cannot drift apart later.

I considered taking an InputStream instead of a byte array, since the File path already copies from a stream. But that raises who closes the stream and whether a partially read stream is acceptable. A byte array has none of that, and it fits the in-memory use case this is for. The Sentry wrapper is specific to reading a file, so it stays in the File overload only. No file is read for the byte path, and nothing needs recording.

The ordering concern from the original comment still applies and moves into `beginFilePart`. The headers go through the PrintWriter, the payload goes directly to `outputStream`, and the writer must be flushed before any raw byte is written. Otherwise the headers would land after the content. `body()` is still what opens the connection, so calling the byte overload first still sets the multipart Content-Type and opens the output stream the same way a File part does.

Take an example. A File named shot.png and a byte array passed with fileName "shot.png" both produce `Content-Disposition: form-data; name="file"; filename="shot.png"` and `Content-Type: image/png`, then a blank line, the payload, and CRLF. A name with no extension, such as "capture", makes `guessContentTypeFromName` return null, and the part is sent as application/octet-stream. That behaves the same for both overloads.

Existing callers are unaffected. `HttpClient` calls `addFilePart(field.getKey(), (File) field.getValue())` with an explicit cast, so overload resolution still picks the File version. The screenshot sender passes a File variable. Output for File parts is byte-for-byte what it was, because the same statements run in the same order inside the helpers. The class comment gets a small note that files may come from disk or memory. An empty array is fine and yields a part with an empty body. A null array is not supported. It fails in `outputStream.write` after the headers are already out, just as a missing file fails after its headers today.

A test should send the same bytes once as a temp File and once through the byte overload, with identical field and file names. It should then check that the two request bodies match apart from the boundary. It should also cover the octet-stream fallback for an extensionless name, and a request whose first part is a byte part, so that the Content-Type header is still multipart.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-/** One multipart/form-data POST: add header fields, then form fields and files, then finish(). */
+/**
+ * One multipart/form-data POST: add header fields, then form fields and files (from disk or from
+ * memory), then finish().
+ */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
 
@@ -57,18 +60,7 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        // This gives null for an unknown extension, and the part is then sent as
-        // application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        body().append("--").append(boundary).append(LINE_FEED)
-                .append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED)
-                .append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType).append(LINE_FEED)
-                .append(LINE_FEED);
-        // The part headers must leave the writer before the file's raw bytes go straight to
-        // outputStream, or they would end up after those bytes.
-        writer.flush();
+        beginFilePart(fieldName, uploadFile.getName());
 
         // The stream is wrapped so that Sentry records the file read, and the try closes it even
         // when a read fails.
@@ -79,9 +71,18 @@
                 outputStream.write(buffer, 0, read);
             }
         }
-        outputStream.flush();
-        writer.append(LINE_FEED);
-        writer.flush();
+        endFilePart();
+    }
+
+    /**
+     * Sends bytes already in memory as a file part under the given file name, so a caller need
+     * not write them to disk first. The part is framed exactly as one read from a File, with the
+     * content type guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        beginFilePart(fieldName, fileName);
+        outputStream.write(data);
+        endFilePart();
     }
 
     /** Ends the body, sends the request and reads the reply; returns the status code. */
@@ -95,6 +96,28 @@
         int status = httpConn.getResponseCode();
         response = HttpClient.readBody(httpConn);
         return status;
+    }
+
+    /** Writes the headers of a file part, leaving outputStream ready for its raw bytes. */
+    private void beginFilePart(String fieldName, String fileName) throws IOException {
+        // This gives null for an unknown extension, and the part is then sent as
+        // application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        body().append("--").append(boundary).append(LINE_FEED)
+                .append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED)
+                .append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType).append(LINE_FEED)
+                .append(LINE_FEED);
+        // The part headers must leave the writer before the file's raw bytes go straight to
+        // outputStream, or they would end up after those bytes.
+        writer.flush();
+    }
+
+    /** Ends a file part after its raw bytes have been written to outputStream. */
+    private void endFilePart() throws IOException {
+        outputStream.flush();
+        writer.append(LINE_FEED);
+        writer.flush();
     }
 
     /**
